The code in bind that builds the holder for the sub-action bar is longer than its job. Each child view gets a local that is used once, the null check is spelled out by hand, and the steps are explained both at the top of the file and beside the code. Please simplify it so that each step and its description appear once. Callers must still get the same holder, the same NullPointerException text for a null root, and a ClassCastException for a root of the wrong type. Rejecting a wrong root before searching for its children is fine.

I start with what bind does today. It tests rootView against null and throws a NullPointerException with the text "rootView". It then looks up containerMeetingModeControls and layoutChangePageControls, stores each in a local of the matching type, and finally passes both locals to the constructor along with rootView cast to FrameLayout. None of this is wrong. It is simply more text than three small steps need, and every name in it is another place to keep in step when the layout changes.

The locals are the clearest repetition. Each child's name appears as the local, again in the R.id constant, and again as a constructor argument, and nothing happens to the value between the lookup and the call. The locals would earn their place if bind checked them, for instance to report a missing child, but it does not. A lookup that finds nothing yields null, and that null goes straight into the holder.

The prose has the same trouble. The comment above the package line says that bind looks up the two children and casts the root, and the comments inside bind then describe the lookups and the cast a second time. The class also has its own Javadoc, so its description is split between a block above the package line, which documentation tools do not pick up, and the Javadoc, which only explains that layoutSubAction and rootView are the same FrameLayout. I want one description of the class, on the class, and one statement of what bind rejects, on bind.

For the null check I use Objects.requireNonNull with the message "rootView". It throws the same exception type with the same text, so bind(null) gives NullPointerException: rootView under the present lines and under the new ones. I do not want to drop the check and lean on whatever fails next. Casting null to FrameLayout succeeds, so the failure would only come from calling findViewById on null, and its message would no longer be the plain parameter name. The call needs one import, java.util.Objects, which is in the standard library.

For the lookups I pass the results of findViewById directly as constructor arguments. The method is generic in its return type, so the compiler takes the type from the parameter each argument fills, just as it takes it from the declared local today. The checks to FragmentContainerView and LinearLayout therefore still happen. I considered a private constructor that takes only the root and does the lookups itself, but it would add a second way to construct the holder and leave bind with little to do. A helper for finding a child would be no better, since findViewById is already that helper.

One thing does move. Java evaluates arguments from left to right, and the cast of rootView is the first argument, so the root's type is now checked before either child is searched for. Today both lookups run first. For a root that is a FrameLayout this makes no difference, because the cast succeeds at either point and the lookups are the same calls with the same ids.

A concrete good input is a FrameLayout holding a FragmentContainerView and a LinearLayout under the two ids. The present lines fill two locals and then construct the holder from the root and those two views. The new lines construct it from the same three objects in the same argument order. If the LinearLayout is missing, the second lookup returns null in both versions and the holder is built with null in that position. I leave that alone, since rejecting incomplete layouts would be a new rule and not a simplification.

A concrete bad input is a LinearLayout root with neither id beneath it. Today the two lookups return null and then the cast to FrameLayout throws ClassCastException. With the new order the cast throws the same exception type before any lookup. The only visible difference comes from a root that is wrong in two ways, say a LinearLayout holding a TextView under containerMeetingModeControls. Today the message complains about the TextView, and afterwards it complains about the root. The type is still ClassCastException, and naming the root first is the more useful hint.

Callers need no change. The signature of bind stays as it is, and the inflating path still hands its root to bind. EventPresenterSubActionFragment calls inflate with its container and false, and for a root of the right type it receives a holder built from the same views as before. Other code probably reads the holder's members directly, so I leave those and their names untouched.

A test should pin down the contract and not the layout of the code. It should bind a FrameLayout with both children and check that each lands in its own member, pass null and check both the exception type and the text "rootView", and pass a root of another type and expect ClassCastException. A case with one child missing is worth having too, because it records that bind returns a holder with a null member, which is easy to alter by accident if someone later tightens the lookups.

@@ -1,9 +1,3 @@
-/*
- * Wraps the inflated event_presenter_sub_action layout in a typed holder for its fragment
- * container and page-change controls. Callers either inflate through this class or call bind on a
- * tree they already inflated. Both routes end in bind, which looks up the two children and casts
- * the root.
- */
 package com.pelrarex.Base.databinding;
 
 import android.view.LayoutInflater;
@@ -19,8 +13,14 @@
 
 import com.pelrarex.Base.R;
 
+import java.util.Objects;
+
 /**
- * The layout's root is the sub-action bar itself, so layoutSubAction and rootView are the same
+ * Wraps the inflated event_presenter_sub_action layout in a typed holder for its fragment
+ * container and page-change controls. Callers either inflate through this class or call bind on a
+ * tree they already inflated. Both routes end in bind.
+ *
+ * <p>The layout's root is the sub-action bar itself, so layoutSubAction and rootView are the same
  * FrameLayout.
  */
 public final class EventPresenterSubActionBinding implements ViewBinding {
@@ -74,21 +74,17 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an already inflated tree. A null root is rejected with
+     * NullPointerException, a root that is not a FrameLayout with ClassCastException.
+     */
     @NonNull
     public static EventPresenterSubActionBinding bind(@NonNull View rootView) {
-        // Null is rejected explicitly. A root of another type fails the cast below with
-        // ClassCastException.
-        if (rootView == null) {
-            throw new NullPointerException("rootView");
-        }
+        Objects.requireNonNull(rootView, "rootView");
 
-        // Both lookups use View.findViewById, which checks rootView itself as well as its
-        // descendants.
-        FragmentContainerView containerMeetingModeControls =
-                rootView.findViewById(R.id.containerMeetingModeControls);
-        LinearLayout layoutChangePageControls = rootView.findViewById(R.id.layoutChangePageControls);
-
+        // findViewById checks rootView itself as well as its descendants.
         return new EventPresenterSubActionBinding((FrameLayout) rootView,
-                containerMeetingModeControls, layoutChangePageControls);
+                rootView.findViewById(R.id.containerMeetingModeControls),
+                rootView.findViewById(R.id.layoutChangePageControls));
     }
 }
